The symptom picker never says how many symptoms are chosen. The action-bar subtitle shows only the total number of symptoms in the database, and nothing reports the selection until the user reaches the limit of ten and a toast refuses the next tap. The count should be visible at all times and kept current as symptoms are added or removed and as the screen switches between selecting and reviewing. In the selecting state it belongs next to the existing total, and in the reviewing state it replaces it. The screen should look exactly as it does today while nothing is selected.

Today the subtitle is set once, in onCreate. Query runs "SELECT COUNT(SYMPTOM) FROM SYMPTOMS", the result is trimmed, and " symptoms" is appended, so a database of 42 symptoms gives "42 symptoms". Nothing else in the class touches the subtitle. Tapping a symptom adds it to the selected list's ArrayAdapter, hides the full list for half a second behind an "Adding …" message, and confirms it with a custom toast. None of that says how many symptoms are selected so far.

The limit is only discovered by hitting it. The tap handler compares myArrayAdapter.getCount() with the literal 10 and then shows "A maximum of 10 symptoms can be selected". A user who has tapped eight items, some of them from a filtered search, has no running count to check. The same is true in the reviewing state: the selected list is shown, but the title just reads "Selected symptoms".

The subtitle is the natural place for this. It already carries a number about the list, it sits under the title the state changes already rewrite ("Select symptoms" and "Selected symptoms"), and it costs no layout change. Putting a count on the Next or prev button would be worse. Those labels are the screen's state, and the touch handlers, the home item and the back key all compare them with equals("Next"), equals("Back") or equals("Cancel"). Changing the labels would break every one of those checks.

I want a single method that works out the subtitle from the current state instead of patching text in each handler. It reads the count from the symptomselectlist adapter, which PrintData creates and every handler already fetches by id. It reads the state from the prev button, the same way onOptionsItemSelected, toPrev and onKeyDown do: "Back" means reviewing. In the reviewing state it shows "k of 10 selected". In the selecting state it shows the stored total alone when nothing is selected, and otherwise the total followed by ", k of 10 selected". Keeping the empty case identical to today means the first screen looks the same until something is tapped.

The total has to be kept because the count is appended to it. onCreate already computes it into a local string, so I store that string in a new field next to the existing setSubtitle call. The Query call isn't worth repeating: Query closes the database it opens, and the count doesn't change while the screen is open.

The number ten will now appear in two places, the limit check and the subtitle, so I'm making it a public static final int beside MY_PREFS_NAME. The limit check compares with the constant, and the toast text is built from it. The message still reads "A maximum of 10 symptoms can be selected" character for character. The comment above the check mentions ten twice, so I reword it to refer to the constant.

Next, where to refresh. In the add branch of the full list's tap handler, the refresh goes right after myArrayAdapter.add(symptom), not inside the Runnable posted for 500 ms. The adapter already holds the new item at that point, and the subtitle should change when the list does, not after the delay. In the selected list's tap handler, the refresh goes right after ids.remove(position). The name has already left the adapter by then, so the count is one lower.

The state switches need the call too. There are four places where prev's label changes. toNext sets "Go" and "Back", and the refresh must come after those two setText calls, or the method would still read "Cancel" and pick the wrong format. toPrev sets "Cancel" on its own button, so the call follows thisbutton.setText("Cancel"). The home item's reviewing branch and onKeyDown's reviewing branch repeat the same steps with prev.setText("Cancel"), and each gets the same call after that line. In onKeyDown I put it at the end of the reviewing branch, after the label change. Missing any one of these would leave "3 of 10 selected" showing in the selecting state after the back key, for example.

The comment on the home branch says it uses the same steps as toPrev except the help panel. That stays true because both gain the same refresh.

The search box needs no extra handling. Opening it sets the display options to DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME, which hides the title and with it the subtitle. Closing it calls setDisplayShowTitleEnabled(true), and at that point the subtitle already holds whatever the last add or remove set. Typing in the search box doesn't change the selection, so it doesn't need a refresh.

Edge cases. The count can reach ten, but never more, because the tap handler refuses the eleventh tap before anything is added. The display therefore tops out at "10 of 10 selected". The reviewing state can't be entered with an empty list, since toNext blocks an empty selection with a toast, so the reviewing format never shows "0 of 10". It would still be correct if it did. After removing every symptom from the reviewing list, the subtitle reads "0 of 10 selected", which is accurate while the user is still reviewing. Going back then shows the bare total again. The method needs the content view and PrintData's adapter, so I call it only from handlers that run after onCreate has finished, and never from onCreate itself, where setSubtitle runs before setContentView.

Some examples, using the 42-symptom database. At start-up the subtitle is "42 symptoms" both today and afterwards. After three taps it stays "42 symptoms" today, and afterwards it reads "42 symptoms, 3 of 10 selected". Pressing Next changes the title today but leaves "42 symptoms" underneath; afterwards the subtitle reads "3 of 10 selected". Removing one symptom there gives "2 of 10 selected", and the back key returns to "42 symptoms, 2 of 10 selected".

Callers are unaffected. Homepage only starts the activity. The existing Robolectric test drives the back key, the search item, volume up and the home item from the selecting state with nothing selected. Those paths still finish or toggle the search box as they do today, and none of them reaches the new refresh with a changed result. A new test should check that after setup the subtitle equals the total followed by " symptoms". It should also check that one tap on the full list appends ", 1 of 10 selected", and that after switching to reviewing through the next button's touch listener the subtitle is just "1 of 10 selected".

@@ -90,6 +90,16 @@
      * true when never set.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Most symptoms that can be selected at once; the tap handler refuses more and the subtitle
+     * shows the selection count against it.
+     */
+    public static final int MAX_SYMPTOMS = 10;
+    /**
+     * Subtitle of the selecting state with nothing selected, such as "42 symptoms", kept so the
+     * selection count can be appended to it.
+     */
+    String allsymptoms = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
 		// subtitle "42 symptoms".
 		String subtitle = Query("SELECT COUNT(SYMPTOM) FROM SYMPTOMS");
 		subtitle = subtitle.trim().concat(" symptoms");
+		allsymptoms = subtitle;
 		getActionBar().setSubtitle(subtitle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.symptomlayout);
@@ -263,6 +274,7 @@
 	    	        Button next = (Button) findViewById(R.id.next);
 	        		next.setText("Next");
 	        		prev.setText("Cancel");
+	        		updateSubtitle();
 	    	        isHandled=true;
 	        }
 	        else{
@@ -392,13 +404,13 @@
         		cursor = db.rawQuery("SELECT * FROM symptoms WHERE _ID="+id,null);
 
         	    ArrayAdapter<String> myArrayAdapter = (ArrayAdapter<String>) myList2.getAdapter();
-        	    // Ten selections is the limit; at ten nothing is added and only the message is
-        	    // shown.
-        	    if(myArrayAdapter.getCount() == 10){
+        	    // MAX_SYMPTOMS selections is the limit; at the limit nothing is added and only the
+        	    // message is shown.
+        	    if(myArrayAdapter.getCount() == MAX_SYMPTOMS){
         	    	cursor.close();
         	    	toast.cancel();
         	    	final Toast toast=Toast.makeText(getApplicationContext(),
-							"A maximum of 10 symptoms can be selected",
+							"A maximum of " + MAX_SYMPTOMS + " symptoms can be selected",
 							Toast.LENGTH_SHORT);
         	    	toast.show();
         	    }
@@ -411,6 +423,8 @@
 	        	    
 	        	    	
 	                	myArrayAdapter.add(symptom);
+	                	// The count changes with the list, not after the delayed confirmation.
+	                	updateSubtitle();
 	                	final TextView t = (TextView)findViewById(R.id.loading);
 	                	t.setText("Adding "+symptom);
 	                	// The full list is hidden for 500 ms behind an "Adding" message, then
@@ -489,6 +503,7 @@
         	// The id goes by the same index as the name; position is an int, so this removes by
         	// index, not by value.
         	ids.remove(position);
+        	updateSubtitle();
         	
         	LayoutInflater inflater = getLayoutInflater();
         	View layout = inflater.inflate(R.layout.customtoast, (ViewGroup) findViewById(R.id.toastview));
@@ -520,6 +535,26 @@
 		// This closes only the database opened at the start of PrintData; each listener gets its
 		// own readable database when it runs.
 		db.close();
+	}
+	
+	/**
+	 * Puts the selection count in the action-bar subtitle. In the selecting state it follows the
+	 * symptom total, as in "42 symptoms, 3 of 10 selected", and is left out while nothing is
+	 * selected; in the reviewing state, which prev marks by reading "Back", only the count is
+	 * shown. It needs the content view and the adapters set by PrintData.
+	 */
+	public void updateSubtitle(){
+		ListView l2 = (ListView) findViewById(R.id.symptomselectlist);
+		int count = l2.getAdapter().getCount();
+		Button prev = (Button) findViewById(R.id.prev);
+		String subtitle;
+		if(prev.getText().equals("Back"))
+			subtitle = count + " of " + MAX_SYMPTOMS + " selected";
+		else if(count == 0)
+			subtitle = allsymptoms;
+		else
+			subtitle = allsymptoms + ", " + count + " of " + MAX_SYMPTOMS + " selected";
+		getActionBar().setSubtitle(subtitle);
 	}
 	
 	/**
@@ -578,6 +613,8 @@
 			    	        Button prev = (Button) findViewById(R.id.prev);
 			        		thisbutton.setText("Go");
 			        		prev.setText("Back");
+			        		// Refreshed after the labels change, so the reviewing format is used.
+			        		updateSubtitle();
 			            }
 			            else
 			            	toDesc(view);
@@ -634,6 +671,7 @@
 		    	        Button next = (Button) findViewById(R.id.next);
 		        		next.setText("Next");
 		        		thisbutton.setText("Cancel");
+		        		updateSubtitle();
 		            }
 		        	else
 		        		finish();
@@ -733,6 +771,7 @@
         		next.setText("Next");
         		prev.setText("Cancel");
         		
+        		updateSubtitle();
             }
         	else{
             	if(flag)
